When a driver asks to send feedback and the phone has no email app to open, nothing happens: the screen stays as it is, with no hint that the request failed. The driver is left without the support address, and support never gets the version and ids that the subject carries.

In that case, please show the support address and the prepared subject on screen, and let the driver copy each of them without losing sight of the other. The message should go away with the settings screen. When an email app does open, everything should work as it does today.

The end of the feedback method parses a mailto address, calls `context.startActivity(i)` inside a `try`, and catches `Exception` with a body that says only "do nothing". If no installed app handles the intent, `startActivity` throws, the catch swallows it, and the method returns. The user taps a button and gets no response at all.

That silence costs more than a missing message. Of the two useful pieces of information, `customerSupportEmailAddress` is a parameter of the method, and the subject exists at that moment only as part of the parsed string. The subject holds the Android release, the app version and both ids, so it is what support would want to receive. When the launch fails, the user has neither piece and cannot write from another device either.

Take release 14, ids C1 and P2, and an address I will call A. Under the present lines the data is "mailto:A?subject=", then the subject ending in "(Android/14/1.0.5/C1/P2)", then "&body=". With an email app installed, this opens a draft. Without one, the exception is dropped and the screen does not change. Under the new lines the data string is the same character for character, but the failing case opens a dialog that contains A and that same subject.

To show the subject I need it as a value of its own. Today it is built inside a nested template in the `Uri.parse` call, so I give it a local `subject` and insert that into the mailto string. The pieces and their order stay as they are, so the comment giving the example for C1 and P2 remains correct. I deliberately leave the way the subject is placed into the URI alone, because a working draft should not look different after this.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on the package visibility declarations in the manifest, so it can say no although the launch would succeed. The existing `try` already gives the real answer, so reacting in its catch is both simpler and more reliable.

I also keep the catch as wide as it is. Narrowing it to the exception for a missing activity would let other launch failures escape, and those are ignored today. For the user the result is the same whatever the cause: no email app opened. The title therefore says "Could not open an email app" rather than claiming that none is installed. The comment above the `try` says that the method returns silently, which stops being true, so it has to change too.

A toast alone would be the smallest response, but it disappears after a few seconds and an address is hard to memorise in that time. A dialog stays until the user is done. I use the platform `AlertDialog`, because it needs nothing beyond what Android provides.

The clipboard normally holds one thing at a time, and the address and subject belong in different fields of a message. One button copying both would force the user to take the text apart after pasting it. So there are two copy buttons, and copying must not close the dialog. Listeners passed to the builder always dismiss it on a click, so I pass null there and set the click listeners on the buttons after `show()`. The Close button keeps the default behaviour, which is to dismiss.

A copy needs some confirmation, since the dialog itself does not change. From API level 33, Android 13, the system shows its own confirmation when the clipboard is written, and an extra toast would only repeat it. On release 14 the user therefore sees just the system's message, while on an older release the code shows "Support address copied" or "Subject copied". I write the level as a named constant holding 33, so the code does not depend on which SDK the project compiles against.

The dialog belongs to the activity's window, so it must not outlive the screen. If the device is rotated while it is open, the view is destroyed and an open dialog would leak that window. I keep a reference in `feedbackDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. The consequence is that a rotation closes the dialog and the user has to tap the feedback button again. Saving and restoring it would need the address and subject in the saved state, which seems too much for a message that one tap brings back.

There is a related case in the other direction: the failure may arrive after the view is already gone, if the caller does its work asynchronously. `binding` is null by then, and `onDestroyView` has already run, so nothing would close a dialog shown at that point. The fallback therefore returns early when `binding` is null. If it is reached twice while a view exists, it dismisses the earlier dialog first, so two never stack up.

Showing a dialog also requires the main thread, which starting an activity does not. `EmailClickListener` casts its target to `SettingsFragment` and is probably what triggers the feedback method from a tap, which would be on the main thread. It still has to be checked that it does not move to a background dispatcher before the call. The same listener reads `SettingsFragment.DEFAULT_STATE`, as do the other two, so that constant keeps its name, value and visibility, and my new constants beside it are private.

The dialog texts are plain English constants in the companion object. The subject is already assembled from literals in the code, so this is in keeping with it, and they can move to string resources if the app is translated. Two odd inputs deserve a thought. Missing ids arrive as empty strings, as the subject then simply contains nothing between the slashes, and the dialog shows it in that form. An empty address would leave a gap in the dialog's message, but the subject could still be copied.

A test should first pin that the data handed to `startActivity` is unchanged for release 14, C1 and P2, because that is the path most users take. With a context whose `startActivity` throws, it should find a dialog containing the address and the subject. Clicking each copy button should put exactly that text on the clipboard and leave the dialog showing. Destroying the view should leave no dialog showing, and a failure after that should not open one.

@@ -3,10 +3,15 @@
  * and a label with the version text. While the fragment is at least started, it collects the
  * settings model's state, whose current value sendFeedbackEmail later reads. signOut runs logout
  * and then clears the database model on the IO dispatcher, then replaces the host activity with
- * the login activity in a fresh task. Back presses go to the home screen.
+ * the login activity in a fresh task. Back presses go to the home screen. If no email app opens
+ * for the feedback, a dialog shows the support address and subject so that they can be copied.
  */
 package com.lorvarix.driverapp.home.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,12 @@
      */
     private var binding: ActionButtonsBinding? = null
 
+    /**
+     * The dialog last shown for feedback that no email app could take. Kept so that onDestroyView
+     * can close it.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
     override fun handleBackPress() {
         findNavController().navigate(R.id.action_settingsFragment_to_HomeFragment)
     }
@@ -61,6 +73,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+
         // Dropping the reference lets the destroyed views be collected while the fragment instance
         // itself lives on.
         binding = null
@@ -132,23 +149,83 @@
 
         // With release 14 and ids C1 and P2, the subject is "DriverApp Feedback
         // (Android/14/1.0.5/C1/P2)" and the body is empty.
-        i.data = Uri.parse("mailto:$customerSupportEmailAddress?subject=${
+        val subject: String =
             "DriverApp Feedback (Android/" +
                     "${Build.VERSION.RELEASE}/" +
                     "1.0.5/" +
                     "${customerId}/" +
-                    "${personId})"}&body=")
-
-        // Any exception, such as no app handling the intent, is caught and ignored, so the method
-        // returns silently.
+                    "${personId})"
+
+        i.data = Uri.parse("mailto:$customerSupportEmailAddress?subject=$subject&body=")
+
+        // Any exception, such as no app handling the intent, is caught, and the user gets the
+        // address and subject in a dialog instead.
         try {
             context.startActivity(i)
         } catch (ex: Exception) {
-            // do nothing
+            showUnsentFeedback(context, customerSupportEmailAddress, subject)
+        }
+    }
+
+    /**
+     * Shows the support address and subject when no email app could be opened. The copy buttons
+     * leave the dialog open, so the user can paste one text and come back for the other.
+     */
+    private fun showUnsentFeedback(context: Context, address: String, subject: String) {
+
+        // Without a view, onDestroyView has already run and nothing would close the dialog.
+        if (binding == null) {
+            return
+        }
+
+        feedbackDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(UNSENT_FEEDBACK_TITLE)
+                .setMessage("$UNSENT_FEEDBACK_MESSAGE\n\n$address\n\n$subject")
+                .setPositiveButton(COPY_ADDRESS_BUTTON, null)
+                .setNeutralButton(COPY_SUBJECT_BUTTON, null)
+                .setNegativeButton(CLOSE_BUTTON, null)
+                .show()
+
+        // Set after show(), because listeners given to the builder close the dialog on a click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard(context, ADDRESS_LABEL, address)
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(context, SUBJECT_LABEL, subject)
+        }
+
+        feedbackDialog = dialog
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** API level of Android 13, the first to show its own message after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private const val UNSENT_FEEDBACK_TITLE = "Could not open an email app"
+        private const val UNSENT_FEEDBACK_MESSAGE =
+                "To send feedback, write to this address and use this subject:"
+
+        private const val COPY_ADDRESS_BUTTON = "Copy address"
+        private const val COPY_SUBJECT_BUTTON = "Copy subject"
+        private const val CLOSE_BUTTON = "Close"
+
+        private const val ADDRESS_LABEL = "Support address"
+        private const val SUBJECT_LABEL = "Subject"
     }
 }
